The CMS config retry logic gives up too easily. The first fetch after service start is never retried if it fails, because no retries are granted until the first offline-to-online reset. Retries always wait a flat five seconds, so repeated failures are retried at the same pace. A retry that comes due while the device is offline is silently dropped, and so is a failure report that arrives offline. The fetch should be retried after a failure at start, should back off after repeated failures, and should survive a network outage.

Today the manager gets the job running from two places. At service create it posts MSG_RETRY five seconds out. On an offline-to-online connectivity change it may refill `retryCount` to 3 and run the job at once. The handler's MSG_RETRY case clears other queued retries and calls `scheduleConfigJob` only if `DeviceInfo.isNetworkAvailable(context)` is true. If the network is down there is no else branch, so the retry just disappears.

The failure branch of the receiver acts only when `retryCount > 0 && current`. It decrements the count and posts MSG_RETRY with a fixed 5000 ms delay. The comment there says it outright: `retryCount` starts at 0, so failures before the first reset are not retried. Take a device that is already online when the service starts. It may never see an offline-to-online broadcast, so the count can stay at 0 indefinitely. If that first fetch fails, the config stays stale until some later reconnect more than fifteen minutes after `lastRetryTime`.

So I see three gaps, and they all come from how the retry budget and the retry message are handled. First, no budget is granted at start. Second, the delay never grows, so three quick failures are retried at 5, 5 and 5 seconds against a backend that is probably struggling. Third, nothing remembers a retry that could not run offline. A failure broadcast that arrives while `current` is false is ignored without spending a retry. A MSG_RETRY that fires while offline is dropped.

I want to keep one mechanism rather than add a second timer. Every retry still goes through MSG_RETRY on the same handler. That keeps the `removeMessages(MSG_RETRY)` coalescing intact and lets `onServiceDestory` clear everything with its existing `removeCallbacksAndMessages(null)`. For the offline case I add a single boolean, `pendingRetry`. The handler sets it when MSG_RETRY finds no network. The failure branch sets it when a failure arrives offline. The connectivity branch consumes it on the next offline-to-online change. I could instead re-post MSG_RETRY in a loop until the network returns, but that polls and wakes the looper for nothing, and the receiver already sees connectivity changes, so reacting there is the natural fit.

For the start budget, onServiceCreate sets `retryCount` to the same three retries a reset grants, now named `MAX_RETRY_COUNT`. It also clears `pendingRetry` so nothing survives from an earlier lifecycle. I leave `lastRetryTime` alone on purpose. It still starts at 0, so the first offline-to-online change after start still counts as a reset and runs the job at once, exactly as now. Setting it at create would quietly block that first reset for fifteen minutes, which is a behaviour change nobody asked for.

For backoff I add a small static helper, `retryDelay(int failureIndex)`. It returns `BASE_RETRY_DELAY_MS` shifted left by the failure index within the current run, capped at `MAX_RETRY_DELAY_MS`. The failure branch computes the index as `MAX_RETRY_COUNT - 1 - retryCount` after the decrement. After a reset or a start the count is 3, so the first failure leaves 2 and gets index 0 and 5000 ms. The second gets index 1 and 10000 ms. The third gets index 2 and 20000 ms. A fourth finds `retryCount` at 0 and posts nothing, as before. With a budget of three the 60000 ms cap is never reached. It is still there, along with clamping the shift to between 0 and 4, so that a larger budget later cannot overflow the shift or produce absurd waits. I considered adding jitter, but there is only one client-side job here and no sign of many devices retrying in lockstep against a shared clock. Plain doubling is enough.

The failure branch changes shape. A failure now spends a retry whenever `retryCount > 0`, online or not. If online, it posts MSG_RETRY with the backoff delay. If offline, it sets `pendingRetry` instead of posting a message that would only be dropped. Spending the retry in the offline case is deliberate. The attempt did fail, and counting it keeps the budget a true bound on how many extra attempts one run of failures can cause. Otherwise a flapping network could turn one failed run into unlimited retries.

The connectivity branch keeps its reset rule unchanged, but the fifteen minutes becomes `RESET_INTERVAL_MS`, which is 900000 ms, the same value as `1000 * 60 * 15`. On reset it now also clears `pendingRetry`, because the immediate `scheduleConfigJob` covers whatever was pending. If the change is offline-to-online, the reset window has not passed, and a retry is pending, it clears the flag, removes queued MSG_RETRY and sends MSG_RETRY with no delay. It does not refill the count. Going through the handler rather than calling `scheduleConfigJob` directly means the network check and coalescing in the handler still apply. If connectivity flickers off again before the message runs, the handler simply sets the flag again.

Here is an example under the present lines. The service starts online, and the five-second run fails. The failure broadcast sees `retryCount == 0` and does nothing. No further attempt happens until an offline-to-online change arrives more than fifteen minutes after `lastRetryTime`. Under the new lines the count is 3 at start, so the failure drops it to 2 and posts MSG_RETRY at retryDelay(0) = 5000 ms. Further failures retry at 10000 and 20000 ms, and then it stops.

A second example starts just after a reset: `lastRetryTime` is now and the count is 3. The job fails while the device has just dropped offline. Today the failure is ignored. When the network comes back five minutes later, `duration` is 300000, which is not above 900000, so nothing runs until the window passes. Under the new lines the failure spends one retry (count 2) and sets `pendingRetry`. The reconnect five minutes later takes the pending branch and sends MSG_RETRY immediately. The handler finds the network up, clears the flag and runs the job. The count stays at 2, so a further failure waits retryDelay(1) = 10000 ms.

Some edge cases. If MSG_RETRY from onServiceCreate fires offline, the flag is set. But since `lastRetryTime` is still 0, the first reconnect takes the reset path anyway, which clears the flag and runs the job. That is the right outcome, with no double run because the reset path removes queued MSG_RETRY. `isConnect` in the receiver starts false, so the first online broadcast counts as a reconnect whether or not the device was really offline. That is already true today and I keep it. onServiceDestory clears `pendingRetry` next to the existing message removal, so a destroyed manager cannot be woken into a run by stale state once it is created again. The flag is only read and written from the receiver and the handler. Those probably both run on the main looper, since the handler is built on the creating thread's looper and local broadcasts are delivered on the main thread, so I add no locking.

Comments that my change makes false must be mended. The class header describes the old flat five-second repost and a count that only a reconnect refills, so it gets rewritten to describe the start budget, the doubling delay and the pending retry. The comment in the failure branch claiming failures before the first reset are not retried goes away, and the reset comment now names the constant. I keep the Chinese comments as they stand and leave the handler's own doc comment, since it is still accurate. Nothing outside the manager changes. The broadcast action strings, `getInstance` and the job construction are untouched, so whatever sends "local_cms_config_failed_action" keeps working.

A test with a paused main looper should pin down several things. A failure right after start schedules a retry at 5 seconds. Consecutive failures wait 5, 10 and 20 seconds, and a fourth schedules nothing. A failure received offline schedules no message but leads to exactly one run on the next reconnect inside the fifteen-minute window, without refilling the count. A reconnect after the window still refills to three and runs at once. After onServiceDestory, no pending retry runs on a later reconnect.

@@ -1,10 +1,12 @@
 /*
  * Keeps the CMS configuration current by running a CmsConfigUpdateJob after service start and
- * again on retries. onServiceCreate registers a local receiver and posts MSG_RETRY for five
- * seconds later. The handler then hands the job to BackgroundExecutor if the network is up. The
- * receiver and handler share retryCount and lastRetryTime: a failure broadcast spends one retry
- * and posts MSG_RETRY again, while reconnecting after more than fifteen minutes refills the count
- * to three and runs the job at once.
+ * again on retries. onServiceCreate registers a local receiver, grants three retries and posts
+ * MSG_RETRY for five seconds later. The handler then hands the job to BackgroundExecutor if the
+ * network is up, and otherwise keeps the retry pending until the network returns. The receiver
+ * and handler share retryCount, lastRetryTime and pendingRetry: a failure broadcast spends one
+ * retry and posts MSG_RETRY again after a delay that doubles with each failure, while
+ * reconnecting after more than fifteen minutes refills the count to three and runs the job at
+ * once, and any other reconnect runs a pending retry.
  */
 package cms;
 
@@ -36,6 +38,16 @@
     private int retryCount = 0;
     private long lastRetryTime = 0;
     private static final int MSG_RETRY = 10001;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long INITIAL_DELAY_MS = 5000;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+    private static final long RESET_INTERVAL_MS = 1000 * 60 * 15;
+    /**
+     * Set when a retry comes due, or a failure arrives, while the network is down, so the retry
+     * runs once the network is back instead of being dropped.
+     */
+    private boolean pendingRetry = false;
     /**
      * Runs on the looper of the thread that builds this manager. Every MSG_RETRY is posted here,
      * so removeMessages can drop pending retries.
@@ -50,7 +62,11 @@
                     // run.
                     handler.removeMessages(MSG_RETRY);
                     if (DeviceInfo.isNetworkAvailable(context)) {
+                        pendingRetry = false;
                         scheduleConfigJob(context);
+                    } else {
+                        // Keeps the retry for the next offline-to-online change.
+                        pendingRetry = true;
                     }
                     break;
             }
@@ -77,6 +93,16 @@
         BackgroundExecutor.execute(() -> startCmsConfigJob(context));
     }
 
+    /**
+     * Delay before the retry that follows the given failure, counted from 0 within a run. Each
+     * failure doubles the wait, so with the count at 3 the retries come 5, 10 and 20 seconds
+     * after their failures. The cap only matters for a larger retry budget.
+     */
+    private static long retryDelay(int failureIndex) {
+        int shift = Math.max(0, Math.min(failureIndex, 4));
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onServiceCreate(Context context) {
         super.onServiceCreate(context);
@@ -93,12 +119,16 @@
         intentFilter.addAction("local_cms_config_failed_action");
         LocalBroadcastManager.getInstance(this.context).registerReceiver(connectivityReceiver, intentFilter);
         // 在这里调用调用接口，拉取信息
-        handler.sendEmptyMessageDelayed(MSG_RETRY, 5000);
+        // The first run gets a full retry budget, so a failure right after start is retried too.
+        retryCount = MAX_RETRY_COUNT;
+        pendingRetry = false;
+        handler.sendEmptyMessageDelayed(MSG_RETRY, INITIAL_DELAY_MS);
     }
 
     @Override
     public void onServiceDestory() {
         handler.removeCallbacksAndMessages(null);
+        pendingRetry = false;
         unregisterReceivers();
     }
 
@@ -125,26 +155,39 @@
 
             switch (intent.getAction()) {
                 case "local_cms_config_failed_action":
-                    // retryCount starts at 0, so failures before the first reset are not retried.
                     // With the count at 3, a run of failures gets at most three more attempts,
-                    // each five seconds after a failure.
-                    if (retryCount > 0 && current) {
+                    // waiting 5, 10 and 20 seconds after each failure. A failure seen offline
+                    // still spends a retry, but the retry waits for the network to return.
+                    if (retryCount > 0) {
                         retryCount--;
-                        handler.sendEmptyMessageDelayed(MSG_RETRY, 5000);
+                        if (current) {
+                            handler.sendEmptyMessageDelayed(MSG_RETRY,
+                                    retryDelay(MAX_RETRY_COUNT - 1 - retryCount));
+                        } else {
+                            pendingRetry = true;
+                        }
                     }
                     break;
                 case ConnectivityManager.CONNECTIVITY_ACTION:
                     long currentTime = System.currentTimeMillis();
                     long duration = currentTime - lastRetryTime;
-                    // 1000*60*15 is 900000 ms. Example: lastRetryTime 0 and going from offline to
-                    // online resets the count, but a second reconnect ten minutes after that is
-                    // skipped.
-                    if (!isConnect && current && duration > 1000 * 60 * 15) {
+                    boolean reconnected = !isConnect && current;
+                    // RESET_INTERVAL_MS is 900000 ms. Example: lastRetryTime 0 and going from
+                    // offline to online resets the count, but a second reconnect ten minutes after
+                    // that only runs a retry if one is pending.
+                    if (reconnected && duration > RESET_INTERVAL_MS) {
                         // 距离上次retry超过15分钟，重置重试机制，并重试
                         lastRetryTime = currentTime;
-                        retryCount = 3;
+                        retryCount = MAX_RETRY_COUNT;
+                        pendingRetry = false;
                         handler.removeMessages(MSG_RETRY);
                         scheduleConfigJob(context);
+                    } else if (reconnected && pendingRetry) {
+                        // A retry was held back while offline; run it now without refilling the
+                        // count.
+                        pendingRetry = false;
+                        handler.removeMessages(MSG_RETRY);
+                        handler.sendEmptyMessage(MSG_RETRY);
                     }
                     isConnect = current;
                     break;
